When getDeadlines cuts deadlines to years, it always puts an extra year in front of the first one, even though the server returned no deadline for it. Callers should be able to get only the years that really occur. Existing calls must keep their current result.

With cutToYear set, getDeadlines strips the leading digits and dot from each deadline and collects the distinct years. While the list is still empty, it first adds the year before the one it has just found. The only condition on that step is list.size == 0, so a caller cannot decline it. A year filter built from this result then offers a year in which possibly nothing is due, and the caller cannot tell that year from a real one. If the caller dropped the first element itself, it would also lose the position of that year whenever the server does send it later.

I want the choice to be a second Boolean, addPreviousYear, that guards the existing step. Adding it to the current signature is awkward. In the middle it breaks positional calls even with a default value, and at the end it breaks calls that pass exception as a trailing lambda. Directories is reachable through TrendApi, both as a property and through getDirectories(), so callers elsewhere probably use the present form. I therefore keep the three-parameter getDeadlines and let it delegate with true to a four-parameter overload that holds the body. The two differ in parameter count, so overload resolution stays unambiguous.

Take the deadlines 4.2025, 1.2026, 3.2025, 1.2024. Today the result is 2024, 2025, 2026, because the added 2024 turns the later 2024 into a duplicate. With addPreviousYear false the result is 2025, 2026, 2024, in the order in which the server sends them. For a single 4.2025, the present result is 2024, 2025, and the new option gives just 2025. I do not sort the years, since that would be a separate decision.

The new flag only matters together with cutToYear, and the KDoc should say so. The added year is also the only reason for yyyy.toInt(), so a first deadline without a numeric year throws there today. It still does when the flag is true, but not when it is false. The comments that describe the predecessor as unconditional need rewording. A test should pin both results for the four-deadline input, and check that the three-parameter call equals the call with true.

@@ -444,6 +444,13 @@
 
     //Deadlines Получить данные по дедлайнам квартир
     fun getDeadlines(cutToYear: Boolean,success:(List<String>) -> Unit, exception:(BaseError)->Unit): Disposable {
+        return getDeadlines(cutToYear, true, success, exception)
+    }
+    /**
+     * With addPreviousYear set to false, the year list holds only years that occur in the server's
+     * deadlines. The flag has no effect when cutToYear is false.
+     */
+    fun getDeadlines(cutToYear: Boolean, addPreviousYear: Boolean, success:(List<String>) -> Unit, exception:(BaseError)->Unit): Disposable {
         val error=hasRequestError();
         if (error!=null) {
             exception(error)
@@ -460,15 +467,16 @@
                 {
                     if (cutToYear)
                     {
-                        // оставляем только год; перед первым годом добавляется предыдущий
+                        // оставляем только год; при addPreviousYear перед первым годом добавляется предыдущий
                         val yyyy = deadline.replace(Regex("^[0-9]+\\."), "")
                         if (!list.contains(yyyy))
                         {
-                            // Only the first distinct year gets a predecessor. For the input
-                            // 4.2025, 1.2026, 3.2025, 1.2024 the result is 2024, 2025, 2026: the
-                            // added 2024 makes the later 2024 a duplicate, and 3.2025 is skipped.
-                            // Years are not sorted after the first one.
-                            if (list.size == 0)
+                            // With addPreviousYear, only the first distinct year gets a
+                            // predecessor. For the input 4.2025, 1.2026, 3.2025, 1.2024 the result
+                            // is 2024, 2025, 2026: the added 2024 makes the later 2024 a duplicate,
+                            // and 3.2025 is skipped. Without addPreviousYear the result is 2025,
+                            // 2026, 2024. Years are not sorted in either case.
+                            if (addPreviousYear && list.size == 0)
                             {
                                 list.add((yyyy.toInt() - 1).toString())
                             }
